The voice input action can leave the web page waiting forever. If a second input call arrives while the dictation dialog is open, it is silently ignored. If the user says nothing, the empty result is dropped. If the user closes the dialog without speaking, nothing is reported either. In every one of these cases the page's callback is never answered. Every input call should end with exactly one answer: the recognized text, or an error that says why there is none. The page can then clear its waiting state and let the user retry.

Today the input action checks the static isVoiceShow flag. When it is false, the action sets it, stores the incoming callback in the mCallback field and opens a fresh IFlyTekHelper dialog. The recognizer listener appends partial text into a StringBuilder. On the last result it calls mCallback.success only when the accumulated text is non-empty. onError shows a toast and calls mCallback.error, and the dismiss listener clears the flag. When the flag is already true, the if block is skipped and execute returns with no answer at all.

That leaves three paths where the caller's callback is never answered. The first is a request made while a dialog is open. The second is a final result whose text is empty, for example when the user stays silent. The third is the user closing the dialog before any result or error arrives. A page that shows a spinner or disables its microphone button while waiting has nothing to react to in any of them. The header comment and the comment above the mCallback assignment describe the first silence as intended behaviour, and the comment in onResult describes the second, so those comments have to change along with the code.

There is also a quieter problem with the field itself. The listeners read mCallback when they fire, not when they were created. If a late event from an earlier recognizer arrived after a newer request had been accepted, it would probably land on the newer caller. That is unlikely, but it shows the answer should belong to the request, not to the plugin instance.

I want one rule for every accepted request: its callback gets exactly one answer, whichever event comes first. I'll add a small private nested class, VoiceRequest. It wraps the NJCallback with a finished flag, and its success and error methods forward only the first call. Each accepted request creates its own final instance that the anonymous listeners capture, and the mCallback field goes away. The field is private, so nothing outside relies on it. I could instead track delivery with a plugin-level boolean next to isVoiceShow. That would reintroduce the sharing problem, though, because a second dialog's events would read and reset the same flag. A per-request object also makes double answers impossible. Without it, a dismissal after an error, or after a success, could send a second response.

With that in place, each silent path gets an explicit answer. A busy call gets an else branch that sends "Voice input is already in progress." to the new caller. The running request keeps its own callback untouched. On the last result, empty text now becomes request.error with "No speech recognized." instead of being dropped. Non-empty text still goes to success unchanged. onError keeps its toast and its message text but goes through request.error. The dismiss listener still clears isVoiceShow first and then calls request.error with "Voice input cancelled.". That call is a no-op whenever the request has already been answered, so a normal dictation that ends with a result and then closes the dialog reports only the text.

I'll keep the three new messages as constants next to ACTION_VOICE, so the page side has one place to read them from. "Action not found." for unknown actions stays exactly as it is. The toast text for speech errors stays the same, and so does the static flag, including the onShow listener that sets it again.

Ordering is the edge case that needs checking. The dismissal fallback assumes the recognizer dialog delivers its final onResult or onError before its OnDismissListener fires. That is probably how the dialog behaves, since it closes itself once recognition ends. If dismissal ever came first for a successful dictation, the caller would receive "Voice input cancelled." and the later text would be swallowed by the finished flag. That needs to be verified on a device before relying on it. The VoiceRequest methods are synchronized because the SDK callbacks and execute may run on different threads. execute is already synchronized on the plugin, but that lock does not cover the listener callbacks.

Take a silent dictation as an example. The user opens the dialog and says nothing, so onResult fires with isLast true and mText empty. Under the present lines nothing is sent, the dialog closes, the flag resets and the page keeps waiting. Under the new lines the page receives the error "No speech recognized.", and the dismissal that follows sends nothing more. A normal dictation that produces "你好" still yields exactly one success with "你好".

Take a double tap as the second example. Two input calls arrive before the dialog is dismissed. Today the second is dropped without a reply. With the change it immediately receives "Voice input is already in progress.", while the first still gets its own text or error later. If the user then closes the dialog without speaking, the first caller receives "Voice input cancelled." and the flag is cleared for the next request.

A test should pin down several cases with a fake NJCallback that counts calls. Exactly one success for a non-empty final result followed by dismissal. Exactly one error for an empty final result followed by dismissal. Exactly one error for onError followed by dismissal, carrying the SpeechError description. The cancellation error for a dismissal with no prior event. The busy error for a second call while the flag is set, with the first callback untouched. Another case should check that, after a dismissal, a new input call is accepted again.

@@ -2,7 +2,8 @@
  * Web-bridge plugin whose input action opens a dictation dialog through IFlyTekHelper. It returns
  * the recognized text, or the speech error, through the stored callback. A static isVoiceShow flag
  * is set when a request is accepted and cleared when the dialog is dismissed. While it is set,
- * further input calls do nothing.
+ * further input calls are rejected with an error. Every accepted request gets exactly one answer:
+ * the text, the speech error, a no-speech error or a cancellation error when the dialog closes first.
  */
 package com.brimefen.portal.lty.plugin;
 
@@ -25,6 +26,9 @@
     private static final String TAG = VoicePlugin.class.getSimpleName();
     private static final boolean DBG = true;
     private static final String ACTION_VOICE = "input";
+    private static final String ERROR_BUSY = "Voice input is already in progress.";
+    private static final String ERROR_NO_SPEECH = "No speech recognized.";
+    private static final String ERROR_CANCELLED = "Voice input cancelled.";
 
     /**
      * Static, so the guard applies across plugin instances; only the dismiss listener resets it to
@@ -32,7 +36,32 @@
      */
     private static boolean isVoiceShow = false;
 
-    private NJCallback mCallback;
+    /**
+     * One accepted dictation. Forwards only the first answer to its callback, whichever of result,
+     * error or dismissal comes first.
+     */
+    private static final class VoiceRequest {
+        private final NJCallback mCallback;
+        private boolean mFinished;
+
+        VoiceRequest(NJCallback callback) {
+            mCallback = callback;
+        }
+
+        synchronized void success(String text) {
+            if (!mFinished) {
+                mFinished = true;
+                mCallback.success(text);
+            }
+        }
+
+        synchronized void error(String message) {
+            if (!mFinished) {
+                mFinished = true;
+                mCallback.error(message);
+            }
+        }
+    }
 
     @Override
     public synchronized void execute(String action, JSONArray args, NJCallback callback) throws JSONException {
@@ -40,9 +69,8 @@
             case ACTION_VOICE:
                 if (!isVoiceShow) {
                     isVoiceShow = true;
-                    // Overwritten for each accepted request; calls made while a dialog is showing
-                    // are ignored without any callback.
-                    mCallback = callback;
+                    // Held per request, so a later dictation cannot redirect this one's answer.
+                    final VoiceRequest request = new VoiceRequest(callback);
                     // A fresh helper, and so a fresh recognizer and dialog, is built for each
                     // dictation.
                     IFlyTekHelper iFlyTekHelper = new IFlyTekHelper(mActivity);
@@ -54,10 +82,14 @@
                         @Override
                         public void onResult(RecognizerResult results, boolean isLast) {
                             mText.append(JsonParser.parseIatResult(results.getResultString()));
-                            // Empty recognition results are dropped, so silence produces no
-                            // success.
-                            if (isLast && !TextUtils.isEmpty(mText)) {
-                                mCallback.success(mText.toString());
+                            // Empty recognition results are reported as an error, so silence
+                            // still answers the caller.
+                            if (isLast) {
+                                if (TextUtils.isEmpty(mText)) {
+                                    request.error(ERROR_NO_SPEECH);
+                                } else {
+                                    request.success(mText.toString());
+                                }
                             }
                         }
 
@@ -65,7 +97,7 @@
                         public void onError(SpeechError error) {
                             // The same error text is shown to the user and sent to the caller.
                             ToastUtil.showToast(error.getPlainDescription(true));
-                            mCallback.error(error.getPlainDescription(true));
+                            request.error(error.getPlainDescription(true));
                         }
                     }, new DialogInterface.OnShowListener() {
 
@@ -80,8 +112,13 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             isVoiceShow = false;
+                            // Closing without a result or error means the user cancelled; this is
+                            // a no-op when the request has already been answered.
+                            request.error(ERROR_CANCELLED);
                         }
                     });
+                } else {
+                    callback.error(ERROR_BUSY);
                 }
                 break;
 
